The soldier renderer decides which of its six overlay skins to draw from inside the layers' submit step. Each layer pulls the live entity out of the render state and runs its variation procedure there. The entity's logic should not be touched after extraction, so the overlay decisions should be taken while the state is extracted and carried in the state. The six overlay layers are also six copies of the same code that differ only in an index, which makes any change to them error-prone.

The output must stay the same:
- armor is drawn first;
- overlays are drawn in the same order;
- the same textures and render type are used;
- any subset of the six overlays can still show at once.

Today the constructor adds the armor layer and then six anonymous RenderLayer subclasses. Each one builds a cutout RenderType from "game_of_crowns:textures/entities/habitantdonpheusN.png" for N from 1 to 6. In submit, each reads state.getRenderData(ENTITY_KEY), passes that entity to SoldatDonpheusVariationNProcedure.execute, and submits the parent model with its texture if the result is true. The entity gets into the render state through the EntityStateAdder modifier, which stores it under ENTITY_KEY. extractRenderState itself only delegates to super.

The weakness is where the decision happens. The render state split exists so that everything the draw needs is copied out of the entity during extraction. After that, submission only reads plain data. Here the layers reach back into the live entity at submit time and run game-side procedures from inside the render layer. The submit pass is probably decoupled from extraction, so the entity may no longer match the pose and light that were extracted. The procedures also run six times per soldier on every submit, with a reference that only exists if the modifier was registered. If it were missing, each procedure would get null.

The second problem is duplication. The six layers are identical apart from the digit in the texture name and the procedure class. Overlays 3 to 6 have no comments of their own and rely on a note saying they "repeat the pattern". Any change to how an overlay is submitted, such as the overlay coordinates or the outline colour, has to be made six times by hand.

My plan has two parts:
- extractRenderState calls all six procedures with the typed SoldatDonpheusEntity it already receives. It folds the results into one int mask, with bit N-1 for variation N, and stores that mask in the render data under a new public ContextKey<Integer> named VARIATIONS_KEY.
- A single private static nested layer class replaces the six anonymous ones. It takes the renderer and a variation number, builds the texture path and the cutout RenderType from that number, and in submit checks only its bit in the mask.

The constructor then adds these layers in a loop from 1 to a VARIATION_COUNT constant of 6. A small variationBit helper, 1 << (variation - 1), is shared by the extraction and the layer, so the two sides cannot disagree on the bit layout.

I considered storing the flags differently. One option was a custom render state subclass with a boolean field per variation. That would change the class's generic parameters and the createRenderState contract for little gain. The file already uses the render data map with a ContextKey, so a second key in the same style fits better.

A boolean[] in the render data would work too, but it is a mutable object tied to one state. An Integer mask is immutable and rewritten on every extraction. So whether or not the render state object is reused between entities, a stale array cannot leak from one soldier to another. The mask is written on every extraction, including when it is 0, so a soldier that loses a variation stops showing it on the next frame.

I also considered the modifier lambda as the place to compute the mask. It only sees the entity generically, though, and it belongs to a separate event subscriber. extractRenderState is where this renderer already works with its own entity type, so the procedure calls are plainly tied to this renderer. It is also the step the class doc calls "Only delegates", which I rewrite.

The procedures take an Entity. They are now called with the SoldatDonpheusEntity parameter instead of the value read from render data. Since that is a subclass, the calls compile as before and can no longer receive null.

The new layer class keeps every draw detail of the current layers. It still uses RenderTypes.entityCutout on the overlay texture and this.getParentModel(). It still passes LivingEntityRenderer.getOverlayCoords(state, 0) and state.outlineColor, with null as the last argument. The texture paths it builds are character for character the ones used today: the "habitantdonpheus" prefix, the number, then ".png".

Its constructor takes SoldatDonpheusRenderer directly. Because the renderer is a LivingEntityRenderer, it already satisfies the layer-parent type RenderLayer needs, so no new import is required. The RenderType and the bit are computed once per layer in the constructor, just as the anonymous classes held them in final fields.

Order is preserved. The armor layer is still added first, and the loop adds overlays 1, 2, 3, 4, 5, 6 in ascending order. Layers submit in the order they were added, so overlay 6 still goes on top of 5, and so on.

In submit, the layer reads the Integer mask and returns early if the mask is null or its bit is clear. The null case should not occur, because extractRenderState always writes the key before any layer runs. The check only prevents an unboxing failure if a state were ever submitted without that extraction. A clear bit still skips only that overlay, as the old false result did.

Here is an example. A soldier for which procedures 2 and 5 return true and the rest return false:
- Today, each of the six layers calls its procedure during submit, and overlays 2 and 5 are drawn.
- After the change, extraction computes variationBit(2) | variationBit(5), which is 2 | 16 = 18.
- The overlay-2 layer checks 18 & 2 = 2 and draws.
- The overlay-3 layer checks 18 & 4 = 0 and returns.
- The overlay-5 layer checks 18 & 16 = 16 and draws.

So the same two textures appear, in the same order. A soldier for which all six procedures return true gets a mask of 63, and all six overlays draw, as now. All false gives 0, and only the base skin and armor remain.

ENTITY_KEY and EntityStateAdder stay. ENTITY_KEY is public, and other code may read the entity from the state, so the modifier keeps storing it under the same key. Several comments would become false, so I rewrite them:
- The file header says each overlay reads the entity while submitting. It should now describe the mask.
- The ENTITY_KEY doc claims the key must exist before the layers that read it.
- The EntityStateAdder doc says the overlays have no entity without the registration.
- The inline comment speaks of "the key its layers read".
- The createRenderState doc should mention that the mask also travels in the render data map.

The import of net.minecraft.world.entity.Entity was only used for the local variables in the anonymous layers. Nothing else in the class needs it, so it goes.

A test should check several things:
- For a given set of procedure outcomes, extractRenderState leaves exactly the expected mask under VARIATIONS_KEY, for example 18 for variations 2 and 5, and 0 when none apply.
- The mask is overwritten rather than merged when the outcomes change between two extractions on the same state.
- The constructor adds seven layers: armor first, then overlays whose textures run from habitantdonpheus1 to habitantdonpheus6 in order.
- A layer whose bit is clear submits nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a humanoid mob on the player body model, using the same base and overlay texture paths as
- * the habitant renderer but gating each of the six overlays with its own variation procedure. A
- * client-side modifier stores the entity in the render state under this class's ENTITY_KEY. Each
- * overlay layer then reads that entity while submitting and draws its extra skin only if its
- * procedure returns true. Any subset of the six overlays can be active at once.
+ * the habitant renderer but gating each of the six overlays with its own variation procedure. The
+ * six procedures run once per extraction and their results are stored in the render state as a
+ * bit mask under this class's VARIATIONS_KEY. Each overlay layer then checks its own bit while
+ * submitting and draws its extra skin only if it is set. Any subset of the six overlays can be
+ * active at once. A client-side modifier still stores the entity under ENTITY_KEY.
  */
 package net.mcreator.gameofcrowns.client.renderer;
 
@@ -30,7 +31,6 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -55,100 +55,16 @@
 		// body pose.
 		this.addLayer(new HumanoidArmorLayer(this, ArmorModelSet.bake(ModelLayers.PLAYER_ARMOR, context.getModelSet(), HumanoidModel::new), context.getEquipmentRenderer()));
 
-		// Overlay 1 submits the parent model again with its own texture, on top of the main pass.
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("game_of_crowns:textures/entities/habitantdonpheus1.png");
-			// A cutout type discards transparent pixels, so only the painted parts of the overlay
-			// cover the skin below.
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, HumanoidRenderState state, float limbSwing, float limbSwingAmount) {
-				// Reads the entity that the EntityStateAdder modifier stored; it is passed on as a
-				// plain Entity.
-				Entity entity = state.getRenderData(ENTITY_KEY);
-				// A false result skips only this overlay; the others still run their own checks in
-				// the same frame.
-				if (!SoldatDonpheusVariation1Procedure.execute(entity))
-					return;
-				// A white factor of 0 for the overlay coordinates keeps the hurt tint in step with
-				// the base model, and the state's outline colour is passed through.
-				submitNodeCollector.submitModel(this.getParentModel(), state, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), state.outlineColor, null);
-			}
-		});
-
-		// Overlay 2 follows the same pattern with the second texture and procedure.
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("game_of_crowns:textures/entities/habitantdonpheus2.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, HumanoidRenderState state, float limbSwing, float limbSwingAmount) {
-				Entity entity = state.getRenderData(ENTITY_KEY);
-				if (!SoldatDonpheusVariation2Procedure.execute(entity))
-					return;
-				submitNodeCollector.submitModel(this.getParentModel(), state, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), state.outlineColor, null);
-			}
-		});
-
-		// Overlays 3 to 6 repeat the pattern; each pairs one texture index with the procedure of
-		// the same number.
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("game_of_crowns:textures/entities/habitantdonpheus3.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, HumanoidRenderState state, float limbSwing, float limbSwingAmount) {
-				Entity entity = state.getRenderData(ENTITY_KEY);
-				if (!SoldatDonpheusVariation3Procedure.execute(entity))
-					return;
-				submitNodeCollector.submitModel(this.getParentModel(), state, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), state.outlineColor, null);
-			}
-		});
-
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("game_of_crowns:textures/entities/habitantdonpheus4.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, HumanoidRenderState state, float limbSwing, float limbSwingAmount) {
-				Entity entity = state.getRenderData(ENTITY_KEY);
-				if (!SoldatDonpheusVariation4Procedure.execute(entity))
-					return;
-				submitNodeCollector.submitModel(this.getParentModel(), state, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), state.outlineColor, null);
-			}
-		});
-
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("game_of_crowns:textures/entities/habitantdonpheus5.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, HumanoidRenderState state, float limbSwing, float limbSwingAmount) {
-				Entity entity = state.getRenderData(ENTITY_KEY);
-				if (!SoldatDonpheusVariation5Procedure.execute(entity))
-					return;
-				submitNodeCollector.submitModel(this.getParentModel(), state, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), state.outlineColor, null);
-			}
-		});
-
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("game_of_crowns:textures/entities/habitantdonpheus6.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, HumanoidRenderState state, float limbSwing, float limbSwingAmount) {
-				Entity entity = state.getRenderData(ENTITY_KEY);
-				if (!SoldatDonpheusVariation6Procedure.execute(entity))
-					return;
-				submitNodeCollector.submitModel(this.getParentModel(), state, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), state.outlineColor, null);
-			}
-		});
+		// Each overlay submits the parent model again with its own texture, on top of the main
+		// pass. Overlay N pairs texture index N with the procedure of the same number, and they
+		// are added in ascending order so overlay 6 ends up on top.
+		for (int variation = 1; variation <= VARIATION_COUNT; variation++)
+			this.addLayer(new VariationLayer(this, variation));
 	}
 
 	/**
-	 * A stock HumanoidRenderState is used because the entity travels in the render data map, not
-	 * in an added field.
+	 * A stock HumanoidRenderState is used because the entity and the variation mask travel in the
+	 * render data map, not in added fields.
 	 */
 	@Override
 	public HumanoidRenderState createRenderState() {
@@ -156,11 +72,28 @@
 	}
 
 	/**
-	 * Only delegates; the entity reference is written by the registered modifier rather than here.
+	 * Runs the six variation procedures once while the entity is at hand and stores the results as
+	 * a bit mask, so the overlay layers never touch the live entity while submitting. The entity
+	 * reference itself is still written by the registered modifier rather than here.
 	 */
 	@Override
 	public void extractRenderState(SoldatDonpheusEntity entity, HumanoidRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		int variations = 0;
+		if (SoldatDonpheusVariation1Procedure.execute(entity))
+			variations |= variationBit(1);
+		if (SoldatDonpheusVariation2Procedure.execute(entity))
+			variations |= variationBit(2);
+		if (SoldatDonpheusVariation3Procedure.execute(entity))
+			variations |= variationBit(3);
+		if (SoldatDonpheusVariation4Procedure.execute(entity))
+			variations |= variationBit(4);
+		if (SoldatDonpheusVariation5Procedure.execute(entity))
+			variations |= variationBit(5);
+		if (SoldatDonpheusVariation6Procedure.execute(entity))
+			variations |= variationBit(6);
+		// Written on every extraction, so a variation that stops applying disappears next frame.
+		state.setRenderData(VARIATIONS_KEY, variations);
 	}
 
 	@Override
@@ -169,21 +102,61 @@
 	}
 
 	/**
-	 * Static, so it exists before the constructor builds the layers that read it, even though it
-	 * is declared below them.
+	 * Holds the entity written by the registered modifier. The overlay layers do not read it; they
+	 * check the mask stored under VARIATIONS_KEY instead.
 	 */
 	public static final ContextKey<SoldatDonpheusEntity> ENTITY_KEY = new ContextKey(Identifier.parse("game_of_crowns:soldat_donpheus_entity"));
 
 	/**
-	 * Runs only on the client; if this registration is absent, the overlay layers have no entity
-	 * to pass to their procedures.
+	 * Bit mask of the variation procedures that returned true at extraction; bit N - 1 stands for
+	 * overlay N.
+	 */
+	public static final ContextKey<Integer> VARIATIONS_KEY = new ContextKey(Identifier.parse("game_of_crowns:soldat_donpheus_variations"));
+
+	private static final int VARIATION_COUNT = 6;
+
+	private static int variationBit(int variation) {
+		return 1 << (variation - 1);
+	}
+
+	/**
+	 * Draws one overlay texture over the parent model when its variation bit is set in the state.
+	 */
+	private static class VariationLayer extends RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+		// A cutout type discards transparent pixels, so only the painted parts of the overlay cover
+		// the skin below.
+		private final RenderType renderType;
+		private final int bit;
+
+		VariationLayer(SoldatDonpheusRenderer renderer, int variation) {
+			super(renderer);
+			this.renderType = RenderTypes.entityCutout(Identifier.parse("game_of_crowns:textures/entities/habitantdonpheus" + variation + ".png"));
+			this.bit = variationBit(variation);
+		}
+
+		@Override
+		public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, HumanoidRenderState state, float limbSwing, float limbSwingAmount) {
+			Integer variations = state.getRenderData(VARIATIONS_KEY);
+			// A clear bit skips only this overlay; the others still check their own bits in the
+			// same frame.
+			if (variations == null || (variations & this.bit) == 0)
+				return;
+			// A white factor of 0 for the overlay coordinates keeps the hurt tint in step with the
+			// base model, and the state's outline colour is passed through.
+			submitNodeCollector.submitModel(this.getParentModel(), state, poseStack, this.renderType, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), state.outlineColor, null);
+		}
+	}
+
+	/**
+	 * Runs only on the client and keeps the entity available in the render state under
+	 * ENTITY_KEY; the overlay layers do not depend on it.
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// Keyed to this renderer class, so only this renderer's states get the entity, stored
-			// under the key its layers read.
+			// under ENTITY_KEY.
 			event.registerEntityModifier(SoldatDonpheusRenderer.class, (entity, state) -> {
 				state.setRenderData(SoldatDonpheusRenderer.ENTITY_KEY, entity);
 			});
